When a campaign or order response leaves out the currency of an amount, the mapped amount is always labelled "USD". For a store that sells in another currency this is wrong: the number stays the same but is shown as dollars. Callers that know which currency the store uses need a way to say so when they map a single amount, a campaign, an order or a whole page of orders. A currency sent by the server must still win, and callers that say nothing must keep getting "USD" as they do today.

The weakness is in `toMonetaryValue`. It builds a `MonetaryValue` with `currency ?: "USD"` and copies `value` unchanged. If the response omits the currency, the amount becomes a dollar amount whatever the store actually sells in. Nothing marks the result as a guess, so code further on cannot distinguish a real "USD" from one filled in here.

The guess also spreads. `toCampaignStatus` calls `toMonetaryValue()` for both `target` and `total`, `toOrder` calls it for `grandTotal`, and `toOrderPage` calls `toOrder()` for every order. None of these functions takes an argument, so a caller that knows the right currency has nowhere to put it. Its only option is to correct the domain objects afterwards, and by then the information that the currency was missing is gone.

I want the caller to supply the fallback, because the mapper has nothing better to go on. A `MonetaryValueRemote` with a null currency carries only its amount. The surrounding app probably knows the store's currency from its payment settings, but that link still has to be checked, and I do not want to build it into these functions. A plain `String` parameter named `fallbackCurrency` keeps them pure: the result depends only on the receiver and the argument.

One alternative is to leave the currency null in the domain model and let the UI decide. That would mean changing `MonetaryValue` and everything that reads its currency, which is far more than this need justifies. Another is a mutable default held at file level, but the header states that every mapper is a pure function with no shared state, and such a variable would break that. It would also make the result depend on whether the settings were loaded before the orders. Passing the value as an argument avoids both problems.

The parameter has a default on all four functions, so ordinary calls without arguments still compile and still give "USD". That literal moves into a private constant, `DEFAULT_CURRENCY`, because four signatures now need it and repeating the string would let them drift apart. One thing to check is whether any caller passes these mappers as function references. Kotlin has adapted references to functions with default arguments since 1.4 where a function type is expected, so that is probably fine too.

Take a `MonetaryValueRemote` with a null currency and the value "25.00". Today `toMonetaryValue()` returns currency "USD" and value "25.00", and no other result is possible. With the parameter, the same call still returns "USD", while `toMonetaryValue("EUR")` returns "EUR" with "25.00". If the remote currency is "GBP", `toMonetaryValue("EUR")` returns "GBP", because the elvis operator consults the fallback only for null. An empty currency string is not null, so it passes through as it does today, and I leave that alone.

The fallback is only a label. The amount is never parsed or converted, so passing "EUR" for an amount that was charged in dollars produces a wrong price just as surely as the present guess does for a euro store. I state this in the comment on `toMonetaryValue`, because the name of the parameter alone could suggest some kind of conversion. I do not validate the string either, since the currency sent by the server is not validated here.

In a campaign, both amounts have to get the same fallback. If only `target` received it, a response that omits both currencies would give a goal in "EUR" and a total in "USD", and the two could not sensibly be compared. For orders the argument has to travel from `toOrderPage` through `toOrder` to `grandTotal`. Forgetting the middle step would compile without complaint, because the defaults would silently bring "USD" back. The rules for which orders are dropped and the handling of `nextPageCursor` do not depend on the currency and stay as they are.

`asRemote` needs no new code, but its comment deserves a sentence more. It writes whatever currency the domain value holds, so a value mapped with a fallback of "EUR" goes back out as "EUR", as if the server had sent it. That already happens with "USD" today. It matters more once callers choose the fallback, so the comment should say that the filled-in currency is what comes out.

Tests should pin down the null currency with no argument, the null currency with "EUR", and a present currency that beats the fallback. Beyond the single amount, one case should map a campaign in which both currencies are null and check `target` and `total` together. Another should map a page holding one order without a currency and one with "GBP", using "EUR" as the fallback, and expect "EUR" and "GBP" in that order. The page case is the most valuable, because it fails if any function in the chain forgets to hand the argument on.

@@ -2,9 +2,10 @@
  * Converts payment data parsed from server responses into domain models, plus one domain value
  * back to its remote form. Every mapper is a pure extension function with no shared state.
  * Onboarding status strings from settings providers and onboarding responses go through
- * toOnboardingStatus, and money in campaigns and orders goes through toMonetaryValue. Orders whose
- * first line item type is not recognised are dropped, so a mapped page can hold fewer orders than
- * the response.
+ * toOnboardingStatus, and money in campaigns and orders goes through toMonetaryValue. An amount
+ * that arrives without a currency takes the fallbackCurrency passed by the caller, which is
+ * DEFAULT_CURRENCY when the caller passes none. Orders whose first line item type is not
+ * recognised are dropped, so a mapped page can hold fewer orders than the response.
  */
 package com.torlavio.unfold.biosite.data.payments
 
@@ -64,29 +65,45 @@
 )
 
 /**
- * A missing currency falls back to "USD"; the amount string is passed through unparsed.
+ * Currency given to an amount when neither the response nor the caller names one.
  */
-fun MonetaryValueRemote.toMonetaryValue(): MonetaryValue = MonetaryValue(
-    currency = currency ?: "USD",
+private const val DEFAULT_CURRENCY = "USD"
+
+/**
+ * A missing currency falls back to fallbackCurrency; a currency sent by the server always wins.
+ * The amount string is passed through unparsed and is never converted, so the fallback has to be
+ * the currency the amount is really in.
+ */
+fun MonetaryValueRemote.toMonetaryValue(
+    fallbackCurrency: String = DEFAULT_CURRENCY
+): MonetaryValue = MonetaryValue(
+    currency = currency ?: fallbackCurrency,
     value = value
 )
 
 /**
  * Because toMonetaryValue already replaced a null currency, a round trip through both functions
- * never restores a null currency.
+ * never restores a null currency. The remote value then names the fallback that was used, as if
+ * the server had sent it.
  */
 fun MonetaryValue.asRemote(): MonetaryValueRemote = MonetaryValueRemote(
     currency = currency,
     value = value
 )
 
-fun CampaignStatusRemote.toCampaignStatus(): CampaignStatus = CampaignStatus(
+/**
+ * Target and total share one fallbackCurrency, so a response that omits both currencies still
+ * yields two amounts in the same currency.
+ */
+fun CampaignStatusRemote.toCampaignStatus(
+    fallbackCurrency: String = DEFAULT_CURRENCY
+): CampaignStatus = CampaignStatus(
     title = title,
     description = description,
     type = type,
     productId = productId,
-    target = target.toMonetaryValue(),
-    total = total.toMonetaryValue(),
+    target = target.toMonetaryValue(fallbackCurrency),
+    total = total.toMonetaryValue(fallbackCurrency),
     numDonors = numDonors,
     targetReached = targetReached,
     targetProgressPercentage = targetProgressPercentage
@@ -107,8 +124,10 @@
 /**
  * Only the first line item decides the order's type; an order with no line items, or whose type
  * Order.Type.from rejects, yields null.
+ *
+ * fallbackCurrency is used only when the grand total arrives without a currency.
  */
-fun OrderRemote.toOrder(): Order? {
+fun OrderRemote.toOrder(fallbackCurrency: String = DEFAULT_CURRENCY): Order? {
     val product = lineItems.firstOrNull()
     val productType = product?.productType ?: return null
     val type = Order.Type.from(productType)
@@ -125,7 +144,7 @@
             createdAtMillis = createdOn * 1_000L,
             customerName = customerName,
             customerEmail = customerEmail,
-            grandTotal = grandTotal.toMonetaryValue(),
+            grandTotal = grandTotal.toMonetaryValue(fallbackCurrency),
             type = type
         )
     }
@@ -134,8 +153,13 @@
 /**
  * Orders that fail to map are skipped, but nextPageCursor is kept, so paging can continue even
  * when a page maps to zero orders.
+ *
+ * fallbackCurrency applies to each order on its own, so one page can mix orders that name their
+ * currency with orders that take the fallback.
  */
-fun OrderPageRemote.toOrderPage(): OrderPage = OrderPage(
-    orders = orders.orEmpty().mapNotNull { it.toOrder() },
+fun OrderPageRemote.toOrderPage(
+    fallbackCurrency: String = DEFAULT_CURRENCY
+): OrderPage = OrderPage(
+    orders = orders.orEmpty().mapNotNull { it.toOrder(fallbackCurrency) },
     nextPageCursor = nextPageCursor
 )
